Binding a kids-row view whose list or title exists under the right ID but has the wrong view class fails with a bare ClassCastException. That error names only the two classes, not the view ID. A root of the wrong type fails the same way. This happens easily when the row layout is edited, for example by swapping the grid for a plain RecyclerView, or by a title TextView that is not an AppCompat one. Binding should still fail, with the same exception type, but the message should say which view is at fault and what class it actually found.

Today `bind` looks up `recycler_main_sub_item` and `txt_title_main_item` through `ViewBindings.findChildViewById` and assigns the results straight into a `HorizontalGridView` and an `AppCompatTextView` local. The helper is generic and unchecked. The only type check is the implicit cast at the assignment. A view that exists but has the wrong class therefore never reaches the null check, because the cast throws first. The cast throws a ClassCastException whose text lists the two class names and nothing about which ID was involved. The same happens to the root in the `(ConstraintLayout) rootView` cast at the end.

The missing-view path already does the helpful thing: it resolves the ID through `getResources().getResourceName(id)` and puts the full resource name in the message. The wrong-type path is the gap. It is also the more likely one during layout work. A `HorizontalGridView` is a leanback class. Replacing it with a stock RecyclerView, or declaring a plain TextView that is not inflated through AppCompat, leaves the IDs intact but breaks the types. In a row adapter the stack trace then points into binding code with no hint of which of the two views is wrong.

The fix keeps the lookup structure and the labelled `missingId` block exactly as it is. Each lookup goes into a plain `View` local first. A null still breaks out to the existing NullPointerException path, so missing views are reported unchanged and in the same order. The list is reported before the title. A non-null view then goes through a small private helper. The helper checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException naming the resolved resource name, the class it found and the class it expected. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call, with a message that calls it the root view.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps working, and only the message improves. I could have thrown the NullPointerException with a "wrong type" message to reuse the tail of the method. That would change the exception type for an existing failure and blur the line between missing and mistyped, so I don't. I also considered inlining two nearly identical instanceof blocks. The helper keeps the message format in one place and reuses the same `getResourceName` call the missing path uses.

Ordering stays what it is now. Previously the list's cast happened before the title lookup, so a mistyped list with a missing title threw the ClassCastException first. With the helper called straight after the list's null check, that is still the case. The root check still comes last, after both children pass. A root of the wrong type combined with a missing child still reports the missing child as a NullPointerException, exactly as before.

Take a ConstraintLayout root whose `recycler_main_sub_item` is an `androidx.recyclerview.widget.RecyclerView`. Today the assignment throws with a message along the lines of "androidx.recyclerview.widget.RecyclerView cannot be cast to androidx.leanback.widget.HorizontalGridView". With the change, the message is "View with ID " followed by the full resource name of `recycler_main_sub_item`, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.HorizontalGridView". Now take a LinearLayout root with both children correct. Today the final cast throws with only the two class names. With the change, the message starts with "Root view is android.widget.LinearLayout, expected" followed by the ConstraintLayout class name.

Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did. The field comment on `subItemList` already says a subclass is fine. I reword it to say what happens otherwise. The class header says `bind` "throws naming the first missing view". That stays true but is incomplete, so it gains a clause about mistyped views and roots. The comment above the return says the cast throws. It needs to say the explicit check throws instead.

Callers are untouched. The kids category view holder calls `bind(parent)` and reads `subItemList` and `titleText`. The multi-type adapter goes through `inflate`. Neither the fields, their types nor the signatures change, and a correct layout binds exactly as before.

A test should pin down four cases. A root with a mistyped list throws ClassCastException whose message contains the list's resource name and both class names. A mistyped title, with a valid list, does the same for the title's ID. A non-ConstraintLayout root with valid children throws ClassCastException mentioning the root. A missing list still throws the unchanged NullPointerException text, even when the title is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout that pairs a title text with a horizontal list of sub-items. inflate builds
  * main_list_item_kids and hands its root to bind. bind looks up the list and the title by ID,
- * casts the root to ConstraintLayout, and throws naming the first missing view.
+ * casts the root to ConstraintLayout, and throws naming the first missing view, or naming the
+ * view and the class it actually found when a view or the root has the wrong type.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
   /**
    * HorizontalGridView found under recycler_main_sub_item; it must be that type or a subclass for
-   * the lookup in bind to succeed.
+   * the lookup in bind to succeed, and any other type is rejected with a ClassCastException that
+   * names the ID and the class found.
    */
   @NonNull
   public final HorizontalGridView subItemList;
@@ -63,22 +65,40 @@
       // The list is looked up before the title, so when both are missing only
       // recycler_main_sub_item is reported.
       id = R.id.recycler_main_sub_item;
-      HorizontalGridView subItemList = ViewBindings.findChildViewById(rootView, id);
-      if (subItemList == null) {
+      View subItemView = ViewBindings.findChildViewById(rootView, id);
+      if (subItemView == null) {
         break missingId;
       }
+      HorizontalGridView subItemList =
+          requireType(rootView, id, subItemView, HorizontalGridView.class);
 
       id = R.id.txt_title_main_item;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, titleView, AppCompatTextView.class);
 
-      // Reached only when both lookups succeeded; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Reached only when both lookups succeeded; the root must be a ConstraintLayout or the
+      // check below throws naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainListItemKidsBinding((ConstraintLayout) rootView, subItemList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
